Tapping pay twice before the first password check answers opens two password popups. The activity only keeps the newest one, so the close button on the older popup acts on the newer one and the older popup stays stuck. Only one password popup should ever be open.

Each successful response to the trade password check builds a fresh `TradePwdPopUtils`, stores it in `activity.tradePwdPopUtils` and shows its window. Nothing looks at what the field held before. If `btPay` is tapped again while the first request is still running, the second response overwrites the field while the first popup is still on screen. The close listener reaches the popup through `callback.activity.tradePwdPopUtils`. For example, `PayCloseListener` calls `callback.activity.tradePwdPopUtils.popWindow.dismiss()`, so every close icon now acts on the newest popup. With two flag-1 responses today, two pay popups are stacked. Closing either one dismisses only the second. The first stays visible, and its own close icon no longer does anything useful.

One option is to ignore a response while a popup is already showing. But the response also refreshes `activity.mobilePhone` and decides which popup to show, and the existing comment says the newest response replaces the earlier popup. So I keep those rules. Before the branch on `tpwdFlag`, I close whatever popup the held helper still shows. Doing it once ahead of the `if` covers both the first-time popup and the pay popup, so the two branches stay as they are.

The check has to allow for no earlier helper and for a helper whose `popWindow` is missing. It should dismiss only when `isShowing()` is true. Dismissing runs the old popup's dismiss listener, which probably resets the window alpha to 1, as `PayDismissListener` does. The new popup's `showPopWindow` then probably dims the window again, because it runs afterwards. Network failures and error responses never reach this code, so an open popup is not touched in those cases.

With the new lines, two flag-1 responses in a row leave only the second popup showing, and its close icon dismisses it. A test can call `onSuccess` twice with `{"success":true,"map":{"tpwdFlag":0}}`. It should keep the first `tradePwdPopUtils`, then assert that its `popWindow` is no longer showing while the new one is.

@@ -34,11 +34,13 @@
             JSONObject map = jsonObject.getJSONObject("map");
             activity.mobilePhone = map.getString("mobilephone");
             Integer tpwdFlag = map.getInteger("tpwdFlag");
+            // A popup still open from an earlier response is closed before the new one replaces it.
+            dismissShowingPopup();
             // flag 0: password entry only, the amount row stays hidden
             if (tpwdFlag == 0) {
 
-                // A new popup helper is created on each response and replaces any earlier one held
-                // by the activity.
+                // A new popup helper is created on each response and replaces the one held by the
+                // activity, after any popup it still shows has been closed.
                 activity.tradePwdPopUtils = new TradePwdPopUtils();
                 activity.tradePwdPopUtils.setCallBackTradePwd(new FirstPayPwdCallback(this));
                 activity.tradePwdPopUtils.showPopWindow(activity, activity, activity.rlBottom);
@@ -83,6 +85,15 @@
         }
     }
 
+    // Closes a popup from an earlier response that is still on screen, so only one password popup
+    // is open at a time and its listeners act on the popup the activity holds.
+    private void dismissShowingPopup() {
+        TradePwdPopUtils previous = activity.tradePwdPopUtils;
+        if (previous != null && previous.popWindow != null && previous.popWindow.isShowing()) {
+            previous.popWindow.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
         // A network failure shows a toast only, and no popup is opened.
